On the add/edit stock screen, the SKU selector rows are built by three near-identical copies of the same code, and the copies have already drifted apart. In add mode only the first dimension's row is given the dark label colour and a visible arrow. The second and third rows get neither and fall back to whatever the layout provides. The chooser launch, the "please choose" checks and the mapping of the chooser's result are also repeated per dimension. All SKU rows should look and behave the same, and one set of rules should govern them. Nothing the caller or the chooser sees should change.

Today `initData` has three blocks, one for each SKU dimension that is not null. Each block inflates `mallback_layout_productadd_skuitem`, sets the title from the dimension's name and stores the content label in `sku1NameView`, `sku2NameView` or `sku3NameView`. In edit mode it greys the label and hides the arrow. In add mode it attaches a click listener that opens the chooser with request code 1350. The three blocks are not identical. The first one, in add mode, calls `setTextColor` with `c_3b3b3b` and makes `view_jiantou` visible. The second and third skip both calls and only attach the listener. Their colour and arrow therefore come from the inflated layout, which probably matches but is never guaranteed here.

That gap is what the copy-and-paste structure produces, and it will keep happening. Any change to how a row looks or what the chooser receives has to be made three times. The bundle built in each listener is also the same apart from the `type` int (0, 1 or 2), so the chooser contract is spread over three anonymous classes.

The same pattern appears in two more places. `Save` opens with three checks of the form "label exists and is empty, so show 请先选择 plus the dimension name and return". `onActivityResult` maps the returned `type` to a label with an if/else chain: 1 goes to `sku2NameView`, 2 goes to `sku3NameView`, and everything else, including a missing extra that defaults to 0, goes to `sku1NameView`.

My plan is to make the dimension index the single key for everything SKU-related. Four small private helpers cover it. The first returns the label for an index. The second stores a label for an index. The third returns the dimension's title for an index by reading `detailModel.getSku1().getName()` and its siblings, the same calls `Save` already makes. The fourth opens the chooser for an index. A row builder takes the index, the title and the name to show in edit mode, and does what the first block does today. That gives every row the explicit colour and arrow in add mode, and the grey text, hidden arrow and edit-model name in edit mode. `initData` keeps its three null checks in sku1, sku2, sku3 order and calls the row builder for each. Rows are still added in that order, and a missing dimension still leaves its label field null.

I looked at replacing the three `TextView` fields with an array. That would make the loops tidier, but those fields are package-visible and carry documented meaning. Keeping them and going through an index-based getter and setter costs a few lines and leaves them as they are. I also considered letting the row builder take the dimension object itself rather than its name. The dimension type is never named in this class, though, and the title string is all the row needs, so passing the string avoids a new import and an assumption about the model.

The request code 1350 is currently typed four times, in the three listeners and in `onActivityResult`, and a comment warns that the two must match. With the launch in one helper, I can give it a named constant and check the same constant in `onActivityResult`. The value stays 1350, so the behaviour is unchanged, and the "must match" comment goes away because the constant is the match. The chooser still receives "detailModel", "sku1", "sku2", "sku3" and "type" under exactly the same keys. The sku1/sku2/sku3 strings are still null when the product lacks that dimension.

In `Save`, the three checks become a loop over indices 0 to 2, using the label getter and the title helper. The order is the same (sku1, then sku2, then sku3), the message text is the same, and the loop still returns at the first empty label. The title helper is called only when the label is non-null. A label is non-null only when `initData` found the dimension non-null, so `getSkuN()` cannot be null at that point, exactly as today. For an index outside 0 to 2 the title helper returns null, but the loop never reaches such an index.

In `onActivityResult`, I keep the rule that any type other than 1 or 2 counts as 0 by normalising it before the lookup. The lookup then goes through the label getter and sets the text only if the label exists. Take a chooser result with type 1 and skuname "红色" when the product has only one dimension. Today the `type == 1` branch finds `sku2NameView` null and does nothing. After the change, the getter returns null for index 1 and again nothing happens. With type 7 and "XL", today it falls to the else branch and sets `sku1NameView`. After the change, 7 is normalised to 0 and the same label gets "XL".

An add-mode example shows the visible fix. Take a product with sku1 "颜色" and sku2 "尺码". Today the 颜色 row gets dark text and a visible arrow explicitly, while the 尺码 row gets neither call. After the change both rows get `c_3b3b3b` and `View.VISIBLE` for the arrow. In edit mode both rows already behaved the same and still do: grey `c_ababab`, arrow gone, text from `editModel.getSku1Name()` or `getSku2Name()`, and no listener.

The edit-mode name is looked up only when `editModel` is non-null. I pass null to the row builder otherwise, and the builder uses it only in its edit branch, so add mode never touches `editModel`. The click listener in the builder captures the final index and calls the chooser helper. The chooser helper reads the label fields when the click happens, not when the row is built. This matters because the sku2 label may be assigned after the sku1 row is built, and today's listeners also read the fields at click time.

The rest of `Save` stays as it is. That covers the parsing of price and stock, the in-place update found by `equals`, the duplicate check by `contains` in add mode and the explicit `setSku1Name`/`setSku2Name`/`setSku3Name` calls. Those model setters differ by name, and folding them into the index scheme would only add another switch.

Callers are not affected. `MallBackProductKucunActivity` still launches this screen with request code 1109, and `Back` still returns "detailModel" and "isChange" with `RESULT_OK`. No extra key, message or order changes. The only difference a user could notice is that the second and third rows in add mode now get the same explicit colour and arrow as the first.

A test should check four things. First, with a product that has three dimensions, add mode produces three rows, each with a visible arrow, the dark colour and a click target, and edit mode produces three greyed rows showing the edit model's names. Second, clicking the second row starts the chooser with type 1 under request code 1350. Third, results with types 0, 1, 2 and an out-of-range value land on sku1, sku2, sku3 and sku1 respectively. Fourth, `Save` with an empty second label shows 请先选择 followed by the second dimension's name.

@@ -74,6 +74,15 @@
 	 */
 	boolean isChange = false;
 
+	/**
+	 * Request code for the SKU chooser; onActivityResult only accepts results carrying it.
+	 */
+	private static final int REQUEST_CHOOSE_SKU = 1350;
+	/**
+	 * Number of SKU dimensions a product can have; rows are indexed 0, 1 and 2.
+	 */
+	private static final int SKU_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,17 +156,12 @@
 	private void Save(boolean isfinish) {
 		// An empty label means no value has been chosen for that dimension yet; in edit mode the
 		// labels come from editModel.
-		if (sku1NameView != null && TextUtils.isEmpty(sku1NameView.getText().toString())) {
-			showShortMessage("请先选择" + detailModel.getSku1().getName());
-			return;
-		}
-		if (sku2NameView != null && TextUtils.isEmpty(sku2NameView.getText().toString())) {
-			showShortMessage("请先选择" + detailModel.getSku2().getName());
-			return;
-		}
-		if (sku3NameView != null && TextUtils.isEmpty(sku3NameView.getText().toString())) {
-			showShortMessage("请先选择" + detailModel.getSku3().getName());
-			return;
+		for (int type = 0; type < SKU_COUNT; type++) {
+			TextView nameView = getSkuNameView(type);
+			if (nameView != null && TextUtils.isEmpty(nameView.getText().toString())) {
+				showShortMessage("请先选择" + getSkuTitle(type));
+				return;
+			}
 		}
 		if (TextUtils.isEmpty(edit_kucun.getText().toString())) {
 			showShortMessage("请填写库存");
@@ -297,97 +301,102 @@
 		// not null.
 		layout_skus.removeAllViews();
 		if (stockDetailModel.getSku1() != null) {
-			View view = getLayoutInflater().inflate(R.layout.mallback_layout_productadd_skuitem, null);
-			final View layout_item = view.findViewById(R.id.layout_item);
-			final View view_jiantou = view.findViewById(R.id.view_jiantou);
-			final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-			tv_title.setText(stockDetailModel.getSku1().getName());
-			// Storing the row's label in the field is what lets Save check it and onActivityResult
-			// update it.
-			this.sku1NameView = tv_content;
-			if (editModel != null) {
-				view_jiantou.setVisibility(View.GONE);
-				tv_content.setTextColor(getResources().getColor(R.color.c_ababab));
-				tv_content.setText(editModel.getSku1Name());
-			} else {
-				tv_content.setTextColor(getResources().getColor(R.color.c_3b3b3b));
-				view_jiantou.setVisibility(View.VISIBLE);
-				layout_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The chooser gets all three current selections and the index of the
-						// tapped dimension (0, 1 or 2); it is expected to return that index as
-						// "type" with the pick as "skuname".
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("detailModel", detailModel);
-						bundle.putString("sku1", sku1NameView == null ? null : sku1NameView.getText().toString());
-						bundle.putString("sku2", sku2NameView == null ? null : sku2NameView.getText().toString());
-						bundle.putString("sku3", sku3NameView == null ? null : sku3NameView.getText().toString());
-						bundle.putInt("type", 0);
-						// 1350 must match the request code checked in onActivityResult.
-						MallBackProductKucunAddActivity.this.startActivity(MallBackProductChooseSkuActivity.class, bundle, 1350);
-					}
-				});
-			}
-			layout_skus.addView(view);
+			addSkuRow(0, stockDetailModel.getSku1().getName(), editModel == null ? null : editModel.getSku1Name());
 		}
 		if (stockDetailModel.getSku2() != null) {
-			View view = getLayoutInflater().inflate(R.layout.mallback_layout_productadd_skuitem, null);
-			final View layout_item = view.findViewById(R.id.layout_item);
-			final View view_jiantou = view.findViewById(R.id.view_jiantou);
-			final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-			tv_title.setText(stockDetailModel.getSku2().getName());
-			this.sku2NameView = tv_content;
-			if (editModel != null) {
-				view_jiantou.setVisibility(View.GONE);
-				tv_content.setTextColor(getResources().getColor(R.color.c_ababab));
-				tv_content.setText(editModel.getSku2Name());
-			} else {
-				layout_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("detailModel", detailModel);
-						bundle.putString("sku1", sku1NameView == null ? null : sku1NameView.getText().toString());
-						bundle.putString("sku2", sku2NameView == null ? null : sku2NameView.getText().toString());
-						bundle.putString("sku3", sku3NameView == null ? null : sku3NameView.getText().toString());
-						bundle.putInt("type", 1);
-						MallBackProductKucunAddActivity.this.startActivity(MallBackProductChooseSkuActivity.class, bundle, 1350);
-					}
-				});
-			}
-			layout_skus.addView(view);
+			addSkuRow(1, stockDetailModel.getSku2().getName(), editModel == null ? null : editModel.getSku2Name());
 		}
 		if (stockDetailModel.getSku3() != null) {
-			View view = getLayoutInflater().inflate(R.layout.mallback_layout_productadd_skuitem, null);
-			final View layout_item = view.findViewById(R.id.layout_item);
-			final View view_jiantou = view.findViewById(R.id.view_jiantou);
-			final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-			tv_title.setText(stockDetailModel.getSku3().getName());
-			this.sku3NameView = tv_content;
-
-			if (editModel != null) {
-				view_jiantou.setVisibility(View.GONE);
-				tv_content.setTextColor(getResources().getColor(R.color.c_ababab));
-				tv_content.setText(editModel.getSku3Name());
-			} else {
-				layout_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("detailModel", detailModel);
-						bundle.putString("sku1", sku1NameView == null ? null : sku1NameView.getText().toString());
-						bundle.putString("sku2", sku2NameView == null ? null : sku2NameView.getText().toString());
-						bundle.putString("sku3", sku3NameView == null ? null : sku3NameView.getText().toString());
-						bundle.putInt("type", 2);
-						MallBackProductKucunAddActivity.this.startActivity(MallBackProductChooseSkuActivity.class, bundle, 1350);
-					}
-				});
-			}
-			layout_skus.addView(view);
+			addSkuRow(2, stockDetailModel.getSku3().getName(), editModel == null ? null : editModel.getSku3Name());
+		}
+	}
+
+	/**
+	 * Builds one SKU selector row for the dimension at the given index (0, 1 or 2). Every row is
+	 * styled the same way: read-only and grey in edit mode, dark with an arrow and a chooser
+	 * click in add mode.
+	 */
+	private void addSkuRow(final int type, String title, String editName) {
+		View view = getLayoutInflater().inflate(R.layout.mallback_layout_productadd_skuitem, null);
+		View layout_item = view.findViewById(R.id.layout_item);
+		View view_jiantou = view.findViewById(R.id.view_jiantou);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		tv_title.setText(title);
+		// Storing the row's label in the field is what lets Save check it and onActivityResult
+		// update it.
+		setSkuNameView(type, tv_content);
+		if (editModel != null) {
+			view_jiantou.setVisibility(View.GONE);
+			tv_content.setTextColor(getResources().getColor(R.color.c_ababab));
+			tv_content.setText(editName);
+		} else {
+			tv_content.setTextColor(getResources().getColor(R.color.c_3b3b3b));
+			view_jiantou.setVisibility(View.VISIBLE);
+			layout_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSkuChooser(type);
+				}
+			});
+		}
+		layout_skus.addView(view);
+	}
+
+	/**
+	 * The chooser gets all three current selections and the index of the tapped dimension
+	 * (0, 1 or 2); it is expected to return that index as "type" with the pick as "skuname".
+	 */
+	private void openSkuChooser(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("detailModel", detailModel);
+		bundle.putString("sku1", sku1NameView == null ? null : sku1NameView.getText().toString());
+		bundle.putString("sku2", sku2NameView == null ? null : sku2NameView.getText().toString());
+		bundle.putString("sku3", sku3NameView == null ? null : sku3NameView.getText().toString());
+		bundle.putInt("type", type);
+		this.startActivity(MallBackProductChooseSkuActivity.class, bundle, REQUEST_CHOOSE_SKU);
+	}
+
+	/**
+	 * Returns the selector label of the dimension at the given index, or null when the product
+	 * has no such dimension or the index is not 0, 1 or 2.
+	 */
+	private TextView getSkuNameView(int type) {
+		switch (type) {
+			case 0:
+				return sku1NameView;
+			case 1:
+				return sku2NameView;
+			case 2:
+				return sku3NameView;
+			default:
+				return null;
+		}
+	}
+
+	private void setSkuNameView(int type, TextView nameView) {
+		if (type == 0) {
+			this.sku1NameView = nameView;
+		} else if (type == 1) {
+			this.sku2NameView = nameView;
+		} else if (type == 2) {
+			this.sku3NameView = nameView;
+		}
+	}
+
+	/**
+	 * Name of the dimension at the given index; only call it for a dimension that has a row.
+	 */
+	private String getSkuTitle(int type) {
+		switch (type) {
+			case 0:
+				return detailModel.getSku1().getName();
+			case 1:
+				return detailModel.getSku2().getName();
+			case 2:
+				return detailModel.getSku3().getName();
+			default:
+				return null;
 		}
 	}
 
@@ -396,22 +405,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result with no data is ignored. type 1 goes to sku2 and type 2 to sku3; any other
 		// value, including a missing extra (default 0), goes to sku1.
-		if (Activity.RESULT_OK == resultCode && 1350 == requestCode) {
+		if (Activity.RESULT_OK == resultCode && REQUEST_CHOOSE_SKU == requestCode) {
 			if(data==null)return;
 			int type = data.getIntExtra("type", 0);
 			String name = data.getStringExtra("skuname");
-			if (type == 1) {
-				if (sku2NameView != null) {
-					sku2NameView.setText(name);
-				}
-			} else if (type == 2) {
-				if (sku3NameView != null) {
-					sku3NameView.setText(name);
-				}
-			} else {
-				if (sku1NameView != null) {
-					sku1NameView.setText(name);
-				}
+			if (type != 1 && type != 2) {
+				type = 0;
+			}
+			TextView nameView = getSkuNameView(type);
+			if (nameView != null) {
+				nameView.setText(name);
 			}
 		}
 	}
